The status label, the frame count and the pregnancy label belong to each viewer separately, but the program moves between viewers while a record is open. After a switch, the new viewer still shows whatever it showed last time. That can be a stale count, the wrong live, measure, edit or freeze label, an old pregnancy line, or panels that should be hidden in measure mode. Until the caller happens to set each value again, the screen disagrees with the state the user is in. A viewer that becomes current should show the mode, count and pregnancy state that were last set.

Today `applyMode`, `setCount` and `setPregnancyState` are plain instance methods. Each writes straight into the labels and panels of the viewer it is called on and keeps nothing. The record of what the screen should say lives only in the widgets of whichever viewer received the call. `switchViewer` changes the static `current`, moves the shared patient panel into the target's `patientView` slot, and puts the target's view into the container. It never touches the target's `liveLabel`, `countLabel` or `pregnancyLabel`, and it never touches the visibility of its slot or `controlView`.

So the target keeps whatever it was last told, possibly several records ago. One case follows from the code. `applyMode(30003)` on one viewer makes its label yellow "measure" and hides its patient slot while `liveMode` is true. A later switch to another viewer shows that viewer's older label, perhaps white "live", with its patient slot visible, although the program is still measuring. The same happens with the count. `setCount(3, 10)` writes "3/10" only into the viewer it was called on, and the next viewer keeps its own earlier text. MainActivity probably sets these values again at certain moments, for example after a new frame arrives. Between a switch and that moment, though, the screen is inconsistent. And a switch in freeze mode with no new frame may never be corrected.

The state is really program-wide, like `current` and `liveMode`, which are already static and shared by every viewer. I therefore want the last mode, count, total and pregnancy state kept in static fields of `Viewer`. The three setters record them, and `switchViewer` replays them on the target. The replay goes in a small public instance method, `restoreState`, because it is the viewer that knows which labels it has. Making it public also lets a caller refresh a viewer by hand, for example after binding its labels late.

Another route is to make every caller re-issue `applyMode`, `setCount` and `setPregnancyState` after each `switchViewer` call. That spreads one rule over every switch site: MainActivity, LandscapeFragment and whatever else switches later. Any site that forgets brings the bug back. Putting the replay inside `switchViewer` fixes it once, and the calls the program already makes still behave as before.

Recording has to happen at the top of each setter, before anything that can return early or depend on this viewer's widgets. This matters most for `setPregnancyState`. It returns at once when `pregnancyLabel` is null, and a viewer without that label may still be current when the probe reports a state. If I recorded after the null check, that state would be lost, and the next viewer with a label would not show it. In `applyMode` and `setCount` I record before the first use of `liveLabel` or `countLabel` for the same reason.

Values that were never set must not be replayed, so each has its own known flag. The mode needs one most. Any int is a valid argument to `applyMode`, and every value other than 30001 to 30004 falls into the freeze branch. A sentinel such as -1 would therefore paint "freeze" on a viewer that was never in any mode. Count and pregnancy get flags too. Without them, a first switch before any record would overwrite the layout's own initial text with "0/0" and force the pregnancy label to GONE, which is a change nobody asked for.

`reset` calls `setPregnancyState(0)` and `setCount(0, 0)`, so it now also records zeros. I think that is correct. After a reset the next viewer should show an empty count and a hidden pregnancy label, not the previous record. I am updating its doc comment to say it clears the remembered values as well. GeneralViewer overrides `reset` and calls `super.reset()`, so it gets the same effect.

Null safety in `restoreState` matters because of the contracts written in the file. `applyMode` and `setCount` use `liveLabel` and `countLabel` without checks, and the field comment says a subclass must bind them before either is called. Some viewers, probably NullViewer, may never bind them. Replay therefore skips `applyMode` when `liveLabel` is null and `setCount` when `countLabel` is null. `setPregnancyState` already returns early on a missing label. `view` and `patientView` are safe inside `switchViewer`: the method already dereferences `target.getView()` and `current.patientView`, so they are known to be set. States 6 to 8 need `activity`, which `setActivity` probably sets when the viewer is created.

The replay runs at the very end of `switchViewer`, after the target's view is in the container and the patient panel sits in its slot. The visibility that `applyMode` sets on `patientView` then lands on the slot that now holds the shared panel. The early returns stay as they are. When `container` is null nothing happens, and switching to the current viewer in the same container does nothing, so no replay runs there. Recursion is harmless: replaying calls the same setters, which record the same values again.

Now the examples. Take `applyMode(30003)` then `setCount(3, 10)` on the current viewer with `liveMode` true, then `switchViewer` to a viewer whose label last said "live". Today that viewer shows white "live", its patient slot and controls visible, and its old count. Afterwards it shows yellow "measure", its patient slot and `controlView` invisible, and "3/10". Second example: `reset()`, then a switch. Today the target may still show "7/12" and a visible pregnancy line. Afterwards it shows "0/0" and the pregnancy label is gone.

Callers see one change: switching now repaints the target's labels and mode-dependent visibility. The calls in MainActivity, `applyMode`, `setCount`, `setPregnancyState` and `update`, keep their signatures and their direct effect. If a subclass overrides one of the setters without calling super, its values would not be recorded. That still has to be checked in the subclasses. The class comment at the top gains a sentence about the replay.

A test should switch between two viewers stubbed with labels. It should check that mode, count and pregnancy state carry over, including a pregnancy state recorded while the current viewer had no label. It should also check that a viewer with no `liveLabel` survives a switch, and that a first switch with nothing recorded leaves the labels untouched.

@@ -4,7 +4,8 @@
  * panel into the target's own patient slot, so a target must have view and patientView set first.
  * applyMode switches the status label and the patient and control panels between live, measure,
  * edit and freeze states. setPregnancyState and setCount fill the other labels, and reset clears
- * both.
+ * both. The last mode, count and pregnancy state given to any viewer are remembered, and
+ * switchViewer shows them on the target so it does not keep labels from an earlier record.
  */
 package com.mimero.smartvus3;
 
@@ -56,6 +57,14 @@
      */
     protected static boolean liveMode = true;
     static private ViewGroup container;
+
+    /**
+     * The mode, count and pregnancy state last given to any viewer. They are shared like current,
+     * so switchViewer can show them on the viewer it switches to; each known flag stays false
+     * until its value has been set once, and unknown values are not shown.
+     */
+    private static int lastMode, lastCount, lastTotal, lastPregnancyState;
+    private static boolean modeKnown, countKnown, pregnancyStateKnown;
 
     public static Viewer getCurrent() {
         return current;
@@ -88,11 +97,19 @@
             ((LinearLayout)target.getView().getParent()).removeView(target.getView());
         container.removeAllViews();
         container.addView(target.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The target may still show an earlier record's labels, so the remembered mode, count
+        // and pregnancy state are shown on it now that its view and patient slot are in place.
+        target.restoreState();
     }
 
     public static void setLiveMode(boolean mode){liveMode = mode;
     }
     public void setPregnancyState(int state){
+
+        // Remembered before the label check, so a viewer without the label still passes the
+        // state on to the next viewer.
+        lastPregnancyState = state;
+        pregnancyStateKnown = true;
 
         // Viewers without a pregnancy label skip this.
         if(pregnancyLabel == null)
@@ -120,6 +137,8 @@
         // Only measure mode 30003 uses yellow text and hides the panels. 30001 only changes the
         // label, and 30004 shows the patient panel but leaves the controls alone. 30002 and every
         // other value show both panels, with the other values labelled freeze.
+        lastMode = mode;
+        modeKnown = true;
         liveLabel.setTextColor(mode == 30003?Color.YELLOW:Color.WHITE);
         if (mode == 30001){
             liveLabel.setText(view.getResources().getString(R.string.live));
@@ -153,16 +172,34 @@
     }
 
     public void setCount(int count, int total) {
+        lastCount = count;
+        lastTotal = total;
+        countKnown = true;
         // Gives text such as "3/10".
         countLabel.setText(String.valueOf(count)+"/"+total);
     }
 
     /**
      * Clears what the viewer shows of the last record (its count and pregnancy label) before
-     * another record is drawn.
+     * another record is drawn. The remembered count and pregnancy state are cleared as well, so
+     * a viewer switched to afterwards shows them empty too.
      */
     public void reset() {
         setPregnancyState(0);
         setCount(0, 0);
     }
+
+    /**
+     * Shows on this viewer the mode, count and pregnancy state last given to any viewer. Values
+     * that were never set are skipped, and so are the mode and count when this viewer has no
+     * live or count label.
+     */
+    public void restoreState() {
+        if(modeKnown && liveLabel != null)
+            applyMode(lastMode);
+        if(countKnown && countLabel != null)
+            setCount(lastCount, lastTotal);
+        if(pregnancyStateKnown)
+            setPregnancyState(lastPregnancyState);
+    }
 }
